When sensor accuracy is low, the compass is meant to turn grey and say so. As soon as a target text is set, though, the warning disappears, and the N and the target needle stay bright red. The user is then most likely to follow a bearing the sensor cannot support. The warning should appear whenever accuracy is low, above the target text if there is one, and the N and needle should lose their red too. The two lines must not overlap each other or the dial, which may shrink or move up to make room. With good accuracy nothing should look different.

The comment on lowAccuracy promises that low sensor accuracy "greys the dial and says so". The second half of that fails because of one expression at the end of onDraw: bottom is targetText ?: the warning. The warning is only a fallback for a missing target text, so any non-null targetText replaces it. There is one slot under the dial, and the target always wins it.

The greying is incomplete as well. fg becomes Color.GRAY when lowAccuracy is set, and it colours the ring and the text, but the letter at index 0 always gets 0xFFD50000. The needle paint is created with the same red and has no connection to lowAccuracy. With a target set, the only sign of trouble is therefore that the ring and some of the text are grey instead of black, while the element the user follows looks as confident as ever.

Swapping the priority so that the warning wins would be the smallest change, but it would hide the target name, distance and azimuth exactly when the user is navigating. Joining both into one string would make a long centred line that probably runs off both sides of a narrow panel. Two stacked lines keep both pieces of information. I put the warning above and the target text below, so the target text keeps its baseline at height - 6 * dp and does not jump when accuracy changes.

A second line needs space. The present radius leaves 28 * dp around the dial, and the single baseline sits 6 * dp from the bottom edge, so in a square view the baseline is 22 * dp below the ring. I use that same 22 * dp as the step between lines. When both lines are present, the step is taken from the height before the radius is computed. The centre then moves up only if the dial would otherwise come too close to the upper line.

Take a 300 by 300 view at density 1 with lowAccuracy true and targetText "Gate 4". Today the centre is at y = 150, the radius is 122, and only "Gate 4" is drawn, at y = 294. With the new layout the radius is 111 and the centre is at y = 139, so the ring ends at y = 250. The warning goes at y = 272 and "Gate 4" stays at y = 294. In a 300 by 400 view the radius stays 122 and the centre stays at y = 200, because there is already enough room below the dial.

With no line or only one, the reserved height is zero. The radius formula then reduces to the present one and the centre is half the height, so the good-accuracy layout is preserved, as is the warning shown without a target. Very small views are the one place where the reservation costs the whole dial. Nothing is drawn when the radius is not positive, and with both lines that now happens up to a height of 78 * dp instead of 56 * dp. A dial that small is hardly legible anyway, so I accept this.

For the colours, N simply takes fg when accuracy is low. The needle should not use the same grey, because the heading in degrees is drawn in fg at the centre of the dial and probably overlaps the needle's base. Color.LTGRAY keeps those digits distinguishable. The needle colour has to be set on each draw, since lowAccuracy can change at any time, and its setter already calls invalidate(). The class comment that calls the needle red also needs to mention the grey state.

ActivityMainBinding looks this view up by id as a CompassView, and neither the constructor nor any property changes, so that keeps working. A test with a recording canvas should cover all four combinations of lowAccuracy and targetText, checking which strings are drawn and at which baselines. It should also check that red is absent when accuracy is low, and that the ring's centre and radius match the present values whenever there is at most one line.

@@ -10,14 +10,16 @@
 import kotlin.math.min
 
 // Compass dial for the compass panel: the card turns with the heading so north stays north, a
-// fixed index marks the facing direction, and a red needle points at the target bearing.
+// fixed index marks the facing direction, and a red needle points at the target bearing. While the
+// sensor accuracy is low nothing on the dial is red: the N and the needle turn grey as well.
 class CompassView @JvmOverloads constructor(ctx: Context, attrs: AttributeSet? = null) : View(ctx, attrs) {
 
     // Heading in degrees clockwise from north.
     var headingDeg = 0f
         set(v) { field = v; invalidate() }
 
-    // Low sensor accuracy greys the dial and says so.
+    // Low sensor accuracy greys the dial, needle included, and says so on a line under it. With a
+    // targetText the warning goes above that text, and the dial makes room for both.
     var lowAccuracy = false
         set(v) { field = v; invalidate() }
 
@@ -32,23 +34,35 @@
     private val dp = resources.displayMetrics.density
     private val ring = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 3 * dp }
     private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER; textSize = 16 * dp }
-    private val needle = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFD50000.toInt() }
+    private val needle = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val accent = 0xFFD50000.toInt()
+    // Space kept free around the dial, and the distance between the baselines of the lines under it.
+    private val margin = 28 * dp
+    private val lineStep = 22 * dp
     private val path = Path()
 
     override fun onDraw(canvas: Canvas) {
         val cx = width / 2f
-        val cy = height / 2f
-        val r = min(cx, cy) - 28 * dp
+        // Lines under the dial, top to bottom. The margin has room for one; a second needs more height.
+        val warning = if (lowAccuracy) "⚠ เข็มทิศคลาดเคลื่อน" else null
+        val lines = listOfNotNull(warning, targetText)
+        val extra = if (lines.size > 1) lineStep * (lines.size - 1) else 0f
+        val r = min(cx, (height - extra) / 2f) - margin
         if (r <= 0) return
+        // Centred in the view, moved up only as far as the lines need.
+        val cy = min(height / 2f, height - extra - margin - r)
         val fg = if (lowAccuracy) Color.GRAY else Color.BLACK
+        val north = if (lowAccuracy) fg else accent
         ring.color = fg; text.color = fg
+        // Lighter than fg, so the heading stays readable where it overlaps the needle.
+        needle.color = if (lowAccuracy) Color.LTGRAY else accent
         canvas.drawCircle(cx, cy, r, ring)
         // Card: the cardinal letters turn by -heading.
         canvas.save()
         canvas.rotate(-headingDeg, cx, cy)
         for ((i, s) in arrayOf("N", "E", "S", "W").withIndex()) {
             canvas.save(); canvas.rotate(90f * i, cx, cy)
-            text.color = if (i == 0) 0xFFD50000.toInt() else fg
+            text.color = if (i == 0) north else fg
             canvas.drawText(s, cx, cy - r + 20 * dp, text)
             canvas.restore()
         }
@@ -65,7 +79,10 @@
         // Fixed index at the top: the facing direction, with the heading in degrees.
         canvas.drawLine(cx, cy - r - 6 * dp, cx, cy - r + 8 * dp, ring)
         canvas.drawText("${((headingDeg % 360f + 360f) % 360f).toInt()}°", cx, cy + 6 * dp, text)
-        val bottom = targetText ?: if (lowAccuracy) "⚠ เข็มทิศคลาดเคลื่อน" else null
-        if (bottom != null) canvas.drawText(bottom, cx, height - 6 * dp, text)
+        // The last line sits at the bottom edge, the one before it a step higher.
+        for ((i, s) in lines.withIndex()) {
+            val up = lineStep * (lines.size - 1 - i)
+            canvas.drawText(s, cx, height - 6 * dp - up, text)
+        }
     }
 }
